A download group can only grow. Tasks can be added and looked up by content type or by task id, but not removed. When a transfer is cancelled or dropped, its task stays in the group. Because addTask refuses a second task of the same type, a retried item of that type can never get back in.

The only workaround is to edit the raw list, which skips the group's own checks. Callers need a supported way to take one task out, by type or by id, and to see how many tasks remain, so that an emptied group can be dropped.

Today the group keeps its tasks in a private ArrayList. addTask appends a task only if the list does not already contain it and no task of the same content type is present. There are two lookups, getTask(ContentType) and getTask(long), and both walk the list with an Iterator and return the first match or null. getTaskList hands out the live list. Its own comment warns that changes made through that list bypass the checks in addTask. That is the only way to shrink a group.

This is a real gap given the group's job. The service builds a group per incoming record and adds one task per content type. Later it finds a task by group id and then by getTask(taskId). Nothing in the class lets that code drop a task that was cancelled. The at-most-one-per-type rule then makes this worse. Say a group holds a task of some type with id 7, and a fresh task of the same type with id 9 arrives. addTask sees isContainType return true and ignores the new one, permanently. The comment on addTask says exactly this: a later task of a type never replaces the earlier one.

The workaround is getTaskList().remove(task). It works, but it pushes the matching logic onto every caller. It also depends on whatever equality DownloadTask defines, and it normalises poking at the raw list, which the getTaskList comment warns bypasses the checks in addTask. I would rather give the group removal operations that mirror its lookups. Then removal matches by the same criteria that lookup and the type rule use: the type field compared by identity, and the id field compared as a long.

So I want two removal methods shaped like the two getters. removeTask(ContentType) removes and returns the first task whose type is that type. removeTask(long) removes and returns the first task whose id equals the key. Both return null and leave the list untouched when nothing matches. Returning the removed task rather than a boolean lets the caller cancel or clean up that exact object without a second lookup. It also keeps the pair symmetric with getTask. I use the Iterator and its remove method, which the file already imports and uses, so nothing new is needed and there is no index bookkeeping.

I considered making getTaskList return an unmodifiable view so removal must go through the new methods. That would change what existing callers get today. Some code may rely on mutating that list, so I leave getTaskList alone and only extend its comment to point at the removal methods. The overloads follow the same pattern as the existing getTask pair, long versus ContentType. A literal integer argument resolves to the long version exactly as it does for getTask now.

To make "drop the group once it is empty" easy, I also add getTaskCount and isEmpty, both reading straight from the list. Without them a caller would again reach for getTaskList().size(), which is harmless but is the same habit I am trying to discourage. Neither method alters state, and the group's id, time, error and collapse fields are untouched. equals still compares group ids only, so removing tasks never changes whether two groups are equal.

Edge cases. If several tasks of one type got in through the live list, removeTask(ContentType) takes out only the first. That matches getTask(ContentType), which also returns only the first. In that situation isContainType would still be true afterwards, and addTask would still refuse that type. The javadoc should say it removes the first task of that type, not promise more. A removal on an empty group simply returns null. Removing inside a foreach over getTaskList would still throw a concurrent modification exception. That is the caller's problem and the same as with direct list removal today.

Both the header comment and the comment in addTask become incomplete. The header says tasks are looked up by type or by id, and should now say looked up and removed. The addTask comment says a later task never replaces the earlier one. With removal available, it should say this holds unless the earlier one is removed first. Nothing else in the file claims the list only grows.

Take the example again. Before the change, the group holds the type-X task with id 7, addTask of id 9 of type X is ignored, and the list size stays 1. After the change, removeTask(7) returns the id-7 task and getTaskCount reports 0. isEmpty is true, and a following addTask of id 9 succeeds, giving a count of 1. A call such as removeTask(42) on that group returns null and the count stays where it was.

A test should pin down several things. Removal by id returns the exact instance and shrinks the count by one. Removal by type frees the type so addTask accepts a new task of it. A miss returns null without touching the list. isEmpty flips to true after the last task goes. getTask for the removed id returns null afterwards, and the group's getId and equals are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Group of download tasks for one device, holding at most one task per content type. Tasks are
- * looked up by type or by their own id, and groups compare equal only by the group id, taken from
- * System.nanoTime when built; time records the creation instant in milliseconds.
+ * looked up and removed by type or by their own id, and groups compare equal only by the group id,
+ * taken from System.nanoTime when built; time records the creation instant in milliseconds.
  */
 package com.nd.quick.model;
 
@@ -31,7 +31,8 @@
 	
 	public void addTask(DownloadTask task){
 		// Ignored when the same task, by id, or any task of the same content type is already
-		// present, so a later task of a type never replaces the earlier one.
+		// present, so a later task of a type never replaces the earlier one unless that one is
+		// removed first.
 		if(!list.contains(task)&& !isContainType(task.type)){
 			list.add(task);
 		}
@@ -59,6 +60,22 @@
 	}
 	
 	/**
+	 * Removes and returns the first task of that type, or null when there is none, so that
+	 * addTask can take a new task of that type.
+	 */
+	public DownloadTask removeTask(ContentType type){
+		Iterator<DownloadTask> iterator = list.iterator();
+		while(iterator.hasNext()){
+			DownloadTask task = iterator.next();
+			if(task.type ==type){
+				iterator.remove();
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Matches DownloadTask.id, not the group id.
 	 */
 	public DownloadTask getTask(long key){
@@ -73,7 +90,23 @@
 	}
 	
 	/**
+	 * Removes and returns the task whose DownloadTask.id matches, or null when there is none.
+	 */
+	public DownloadTask removeTask(long key){
+		Iterator<DownloadTask> iterator = list.iterator();
+		while(iterator.hasNext()){
+			DownloadTask task = iterator.next();
+			if(task.id ==key){
+				iterator.remove();
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the live list itself, so changes made through it bypass the checks in addTask.
+	 * Use removeTask to take a task out of the group.
 	 */
 	public List<DownloadTask> getTaskList(){
 		return list;
@@ -116,6 +149,19 @@
 		this.isCollapse = isCollapse;
 	}
 	
+	/**
+	 * Number of tasks currently in the group.
+	 */
+	public int getTaskCount(){
+		return list.size();
+	}
+	/**
+	 * True once every task has been removed, or none was ever added.
+	 */
+	public boolean isEmpty(){
+		return list.isEmpty();
+	}
+	
 	public boolean equals(Object o){
 		if(o instanceof TaskGroup){
 			TaskGroup task = (TaskGroup)o;
